The recommendations fetch builds its media items in two near-identical places, one for the top-level entries and one for the header's children. Each repeats the fromContent, prependBaseUrl and updatePlaybackStatus chain and the base URL. Any change to that conversion must be made twice and can drift. The conversion should live in one place, with identical results.

Today each RenneVanVo becomes a MediaItem by an inline chain. MediaItemFactory.fromContent is called with a flag and the base URL. The result goes through MediaItemExtensionKt.prependBaseUrl with the same URL literal, then through updatePlaybackStatus against treeManager.currentMediaItem. The chain is written out in full twice: once in the loop that fills arrayList2 for the capped top-level slice, with the flag true, and again in the iterator loop that fills arrayList3 for the "recommended_browsable" children, with the flag false. The only real difference between the two is that boolean. Duplicating the rest means a change to the base URL or the order of steps has to be made in two places.

I want a private helper on the lambda that takes a RenneVanVo and the flag and returns the finished MediaItem. It reads treeManager from the field, which is the same object the local treeManager variable in invokeSuspend holds. I prefer this to a single pre-mapped list, because the top level and the children need different flags and cannot share the mapped items. A Kotlin-style mapping helper from CollectionsKt would not fit the file's explicit loops as well as a plain method.

The comment describing the order of fromContent, prependBaseUrl and updatePlaybackStatus moves onto the helper, since that is where the order will live. The treeManager.getClass() call in the first loop stays where it is, so nothing about when a null tree manager would fail changes. The header node, registerNodes, addChildren and the insertion at index 0 are untouched. A test should check that with several results the top-level items still come from fromContent with true and the children from fromContent with false, and that both carry the prefixed URLs and playback status.

As an example, take five results. Today the top level gets three items built with true and the header gets five children built with false. After the refactor the helper is called three times with true and five times with false, and it produces the same items. With two results, both lists hold two items, built the same way as now.

@@ -55,6 +55,12 @@
         return ((FetchRecommendedAudiosLambda) create((FetchResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Each entry passes through fromContent, prependBaseUrl and updatePlaybackStatus against
+    // currentMediaItem, in that order.
+    private MediaItem toMediaItem(RenneVanVo item, boolean topLevel) {
+        return MediaItemExtensionKt.updatePlaybackStatus(MediaItemExtensionKt.prependBaseUrl(MediaItemFactory.fromContent(item, topLevel, "https://www.radio.example"), "https://www.radio.example"), treeManager.currentMediaItem);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,9 +83,7 @@
             RadioMediaTree treeManager = this.treeManager;
             for (RenneVanVo item : (Iterable<RenneVanVo>) iterable2) {
                 treeManager.getClass();
-                // Each entry passes through fromContent, prependBaseUrl and updatePlaybackStatus
-                // against currentMediaItem, in that order.
-                arrayList2.add(MediaItemExtensionKt.updatePlaybackStatus(MediaItemExtensionKt.prependBaseUrl(MediaItemFactory.fromContent(item, true, "https://www.radio.example"), "https://www.radio.example"), treeManager.currentMediaItem));
+                arrayList2.add(toMediaItem(item, true));
             }
             // Mutable copy, so the header can be inserted at index 0 below.
             List iterable3 = CollectionsKt.toMutableList(arrayList2);
@@ -98,7 +102,7 @@
             List arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                arrayList3.add(MediaItemExtensionKt.updatePlaybackStatus(MediaItemExtensionKt.prependBaseUrl(MediaItemFactory.fromContent((RenneVanVo) it.next(), false, "https://www.radio.example"), "https://www.radio.example"), treeManager.currentMediaItem));
+                arrayList3.add(toMediaItem((RenneVanVo) it.next(), false));
             }
             treeManager.addChildren("recommended_browsable", (List) arrayList3);
             List collection = iterable3;
